The save sheet slides up like a bottom sheet, but it ignores being pulled down: the only way out that it offers itself is the cancel entry. Let people drag the sheet downwards with one finger to put it away, with the same result as tapping cancel. A short drag, or one interrupted by a second finger, should let the sheet settle back. A downward slide that begins on the save entry must count as a drag and no longer as a tap, so nothing gets saved by accident. Plain taps keep working, and a sheet shown again starts in its normal place.

The sheet has two entries. Tapping save runs the listener and then dismisses, and tapping cancel only dismisses. The content is inflated, given the full width and a wrapped height, and shown with a popup animation, so it looks like something that can be pushed back down. Nothing in the dialog reacts to such a movement, though. Touches go straight to the views that ButterKnife binds, and those only understand clicks.

That has a second, less obvious effect. A clickable view on Android still reports a click when the finger wanders a bit, provided it is lifted inside the view. Someone who presses on save, pulls down a little hoping to close the sheet and lets go within the row therefore saves the image. A drag gesture has to cover this case too, otherwise the attempt to dismiss does the opposite of what is meant.

The first question is where to watch the touches. A touch listener on the inflated root is tempting, because the view is already at hand in init. But the save and cancel entries are clickable and take the events themselves, so a listener on their parent hears little when the finger starts on one of them, and they probably cover most of the sheet. Overriding dispatchTouchEvent on the dialog sees every event before the views do, and it needs no change to the layout.

The second question is what to move. The window attributes are in use in init, so shifting the window is conceivable, but that asks the window manager for a new layout on each movement, and a window resting against a screen edge is generally held there. Translating the inflated root is lighter and stays inside the dialog. The window wraps its content, so the part of the sheet pushed past the lower edge is simply clipped. One thing still has to be checked on a device: if the dialog style gives the window a visible background, that background stays put while the content moves. I expect it is transparent, as is usual for such a sheet.

The movement must not begin too eagerly, because a tap is never perfectly still. I take the platform's scaled touch slop through ViewConfiguration and start a drag only once the finger is further below its starting point than that. Upward and sideways movement never starts one. When a drag begins, I send the views a cancel event through the superclass, so a pressed entry drops its pressed state and cannot fire its click later. From then on the dialog consumes the events until the drag ends.

The anchor of the drag is the raw position at the moment it begins, minus the translation the sheet has then. This avoids a jump by the slop distance, and it also lets someone catch a sheet that is still gliding back: the running animation is cancelled and the sheet continues from where it is. The translation never goes below zero, so pulling back up stops at the resting place and does not lift the sheet off it.

On release I compare the translation with a third of the sheet's height. Beyond that the dialog is dismissed, otherwise the root animates back to zero. I call dismiss and not cancel, because the cancel entry only dismisses and the gesture should have the same result. The save listener is never involved in a drag, so a caller that registers one, as ImagePagerActivity does, needs no change.

Take a sheet 300 pixels high, a slop of 24 and a finger that goes down on save at a raw height of 1700. If it moves to 1730 and lifts there, still within the row, the present code runs the save. With the gesture in place the distance of 30 exceeds 24, the entry is cancelled, the anchor becomes 1730 with a translation of zero, and the release leaves the sheet open with nothing saved.

If the same finger goes on to 1850, the translation is 120. That is more than 100, a third of the height, so the release dismisses the sheet. Letting go at 1800 gives 70, and the sheet glides back. A tap that drifts from 1700 to 1710 stays under the slop, so no drag begins, every event is passed on, and the save runs as it does today.

Some touches need to be kept apart. Touches outside a dialog can also reach it, with a negative vertical coordinate when they land above the window. A drag may start only from a touch at zero or below the window's top edge, and the others go to the superclass as before, so the handling of outside touches is not disturbed. A second finger would make the first pointer ambiguous once one of them lifts, so it ends a running drag, lets the sheet settle and rules out a new drag until the next fresh touch. A cancel from the system also settles and never dismisses.

Showing the same dialog object again needs care as well. The content is set up in onCreate, which a dialog runs only for its first show, so a root that was dragged away would keep its translation and come back partly hidden. onStart runs on every show, after the root exists, so that is where I stop any leftover animation and put the translation back to zero.

A test should pin the decisions and not the animation. Feeding events to dispatchTouchEvent on a shown dialog, it should check that a small drift on save still calls the listener once, that a longer downward slide on save calls it zero times, that a release beyond a third of the height leaves the dialog not showing, and that a shorter one leaves it open. Two more cases are worth having: a second finger in the middle of a long drag must not dismiss, and a sheet dragged away and shown again must have a translation of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet with save and cancel entries, inflated from view_save_image_dialog in
  * onCreate. Tapping save calls the save method of the listener registered through setClickListener
- * and then dismisses; cancel only dismisses.
+ * and then dismisses; cancel only dismisses. Dragging the sheet down by more than a third of its
+ * height does the same as cancel, a shorter drag lets it settle back.
  */
 package com.dalreno.made.dialog;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,13 @@
     private Context context;
     private WindowManager windowManager;
 
+    private View sheetView;
+    private final int touchSlop;
+    private float downY;
+    private float dragStartY;
+    private boolean dragAllowed;
+    private boolean dragging;
+
     @BindView(R.id.save_TextView)
     TextView saveTextView;
     @BindView(R.id.cancel_TextView)
@@ -39,6 +49,7 @@
         super(context, R.style.Dialog);
         this.context = context;
         this.windowManager = windowManager;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -47,6 +58,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a sheet that was dragged away comes back in place.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
     }
 
     /**
@@ -69,12 +90,66 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         onWindowAttributesChanged(wl);
+        sheetView = view;
         initFindView(view);
 
     }
 
     private void initFindView(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Watches for a downward drag before the entries see the touch. Touches above the window have
+     * a negative y and never start a drag; a second finger ends it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragAllowed = ev.getY() >= 0;
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && dragAllowed && ev.getRawY() - downY > touchSlop) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    sheetView.setTranslationY(Math.max(0, ev.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                dragAllowed = false;
+                if (dragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        sheetView.animate().cancel();
+        dragStartY = ev.getRawY() - sheetView.getTranslationY();
+        // the pressed entry must not fire its click when the finger is lifted
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && sheetView.getTranslationY() > sheetView.getHeight() / 3f) {
+            dismiss();
+        } else {
+            sheetView.animate().translationY(0);
+        }
     }
 
     /**
